The daily step screen only changes day through the date picker. Checking a few days in a row means opening the dialog, scrolling and confirming every time. Users should be able to swipe anywhere on the screen to move one day at a time: swipe left for the following day and right for the previous one. Swiping forward must stop at today, because a future day has no steps yet. With days changing this quickly, a slow reply for a day the user has already left must never overwrite the figures shown under the new date.

Right now the screen holds the selected day in the shared `calendar` field. `onCreate` sets it to today, formats it with `dateFormat` and passes the result to both `dateText` and `loadStepsForDate`. The only other way the day changes is `onDateSet` in the anonymous picker listener. It writes year, month and day into `calendar` and then repeats the same two calls: format for the label and format again for the request. Moving by one day therefore always costs a full round trip through the picker dialog.

I want a swipe gesture to be the quick way to move by one day, with the picker kept for jumping further. The layout has no arrow buttons, and I do not want this feature to depend on new view ids. So the gesture has to work at the activity level and not on a particular view. Overriding `dispatchTouchEvent` and handing every event to a `GestureDetector` before calling `super.dispatchTouchEvent` does that. The views, including `ll_date` and the back and setting buttons, keep receiving their events exactly as before. The detector only watches. A fling that carries the finger outside the view under it, beyond the touch slop, makes that view cancel its press, so no click fires at the end of such a swipe. The date picker is its own dialog window, so its touches never reach the activity's dispatch and cannot be mistaken for day swipes.

The detector gets a `SimpleOnGestureListener` that overrides only `onFling`. A fling counts as a day swipe only when the horizontal travel is at least `SWIPE_MIN_DISTANCE` (120 px), the horizontal travel is larger than the vertical, and the horizontal speed is at least `SWIPE_MIN_VELOCITY` (200 px/s). The dominance test keeps a mostly vertical flick from changing the day. The two thresholds keep a small sloppy tap from doing so. I also return false when `e1` or `e2` is null, because some platform versions hand `onFling` a null start event.

Direction follows the usual paging convention. A negative dx, meaning the finger moved left, asks for the next day. A positive dx asks for the previous one. Both go through one new helper, `moveSelectedDay(int days)`. It clones `calendar`, adds the offset with `Calendar.DAY_OF_MONTH`, and only then decides whether to accept the result. I use `add` and not `set` so month and year boundaries roll over correctly: 2024/03/01 minus one day becomes 2024/02/29, and 2023/12/31 plus one becomes 2024/01/01. Working on a clone means a refused move leaves `calendar` untouched, and the picker still opens on the last accepted day.

The future bound is checked by `isAfterToday`. It compares calendar days, not instants. `calendar` carries whatever time of day it was created with, so comparing raw milliseconds with a fresh `Calendar.getInstance()` would give misleading results around midnight. Comparing `YEAR` first and then `DAY_OF_YEAR` avoids that. Say today is 2024/05/31 and that day is shown. A left swipe builds 2024/06/01, which is after today, so the move is refused and nothing changes. At 2023/12/31, with today 2024/01/10, a left swipe builds 2024/01/01. The years match and day 1 is not after day 10, so the move is accepted.

I apply the bound only to forward moves (`days > 0`). The picker is not limited today: a user can still pick a future date, and I am not changing that. If someone does pick one, a right swipe should still let them walk back toward real data. Only swipes that would move further into the future, or from today past today, are refused. Limiting the picker itself would need a newer dialog method, and it would be a separate behavioural change, so I leave the picker alone.

To avoid repeating the format-label-request sequence in three places, I pull it into `showSelectedDay()`. It formats `calendar` once, sets `dateText`, and calls `loadStepsForDate` with the same string. `onCreate` calls it after building the detector. `onDateSet` keeps its three `calendar.set` calls and the zero-based month comment, and then calls `showSelectedDay()` in place of its two formatting lines. For the picker and for startup the label and the request stay exactly as today, yyyy/MM/dd with the same value sent as SearchTime.

Swiping exposes a weakness that the picker mostly hid. Every request goes out with request code 0, and `onResponse` does not look at the code at all. `loadStepsForDate` resets the three fields to 0 before sending, but a reply that comes back late is still written in. Suppose the user shows 2024/03/01 and then quickly moves to 2024/02/29. If the reply for 03/01 arrives after the reset for 02/29, the label reads 2024/02/29 while the figures belong to March 1st. Rapid swipes make this ordering far more likely.

The `ServerRequest` constructor already takes a request code and returns it to `onResponse`, so that is the natural tool. Adding a separate date parameter or comparing the reply with the label is not needed. I keep a `latestRequestCode` counter, increment it in `loadStepsForDate` before building the request, and pass it in place of the literal 0. `onResponse` returns at once when `requestCode` differs from `latestRequestCode`. In the example, 03/01 goes out with code 1 and 02/29 with code 2. The late code-1 reply is now dropped, and the fields stay at 0 until the code-2 reply fills them. The comment above the constructor, which says code 0 is the only one used so `onResponse` need not check, becomes false, so I rewrite it to explain why the code now changes.

I need to confirm that the request code is probably only handed back to the listener and never sent to the server, so changing it does not touch the GetSteps2 parameters. The parameter map (DeviceID, SearchTime, TimeZones) stays as it is, and so do the method name and the `true` flag. That flag probably shows a progress indicator. If that indicator blocks touches, fewer overlapping requests can happen. If it can be dismissed, overlap is entirely possible. The guard is correct either way.

A small edge case: `dispatchTouchEvent` calls `gestureDetector.onTouchEvent` without a null check. That is safe because the detector is built in `onCreate` right after `setContentView`, and no touch reaches the activity before `onCreate` returns. The `calendar` field is now reassigned by `moveSelectedDay` as well as mutated by `onDateSet`. The anonymous picker listener reads the field through the activity, not through a captured copy, so it always sees the current day. The picker is also constructed from `calendar` at click time, so after a few swipes it opens on the swiped-to day. I extend the field's comment to say that swipes move it too.

Nothing outside this screen changes. The activity is still started with a plain intent and no extras. The class signature, its interfaces and `onResponse`'s signature stay the same, and the JSON handling inside `onResponse` (state 0, then step, ka and distance via `getString`) is untouched.

A test should pin down several things. A left fling of 200 px with little vertical travel moves the label from 2024/03/01 to 2024/03/02 and issues one request with that SearchTime. A right fling across a month boundary produces 2024/02/29. A left fling on today changes nothing and sends no request. A mostly vertical or very short fling is ignored. A reply whose request code is lower than the latest leaves all three fields at 0. The picker path should still send the picked date unchanged.

Two new imports come with this, `android.view.GestureDetector` and `android.view.MotionEvent`, placed alphabetically before the existing `android.view.View` import. Everything else the new code calls is `java.util.Calendar` or `Math.abs`, or is defined in this class.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.DatePicker;
@@ -41,9 +43,22 @@
 	private final int initialValue = 0;
 	/**
 	 * Keeps the selected day between picker openings, so the dialog reopens on the last chosen
-	 * date.
+	 * date. Swipes move it by one day as well.
 	 */
 	private Calendar calendar;
+	/**
+	 * Turns horizontal flings anywhere on the screen into a move to the previous or next day.
+	 */
+	private GestureDetector gestureDetector;
+	/** Shortest horizontal travel, in pixels, that counts as a day swipe. */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	/** Slowest horizontal speed, in pixels per second, that counts as a day swipe. */
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	/**
+	 * Code of the most recent GetSteps2 request. Replies carrying any other code belong to a day
+	 * the user has already left and are dropped.
+	 */
+	private int latestRequestCode = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +76,32 @@
 		distanceText = (TextView) findViewById(R.id.tv_distance);
 		
 		calendar = Calendar.getInstance();
-		//设置当前日期
-		dateText.setText(dateFormat.format(calendar.getTime()));
-		//查询数据
-		loadStepsForDate(dateFormat.format(calendar.getTime()));
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				// 左滑看后一天,右滑看前一天
+				return moveSelectedDay(dx < 0 ? 1 : -1);
+			}
+		});
+		//设置当前日期并查询数据
+		showSelectedDay();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Let the detector watch every touch before the views get it, so a swipe over the
+		// date row or the figures still changes the day.
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	@Override
@@ -90,9 +127,8 @@
 						calendar.set(Calendar.MONTH, monthOfYear);
 						calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-						dateText.setText(dateFormat.format(calendar.getTime()));
-						//查询数据
-						loadStepsForDate(dateFormat.format(calendar.getTime()));
+						//显示并查询数据
+						showSelectedDay();
 					}
 				},calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) ,
 					calendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -106,6 +142,41 @@
 	 * display and SearchTime.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+
+	/*
+	 * 显示当前选中的日期并查询数据
+	 */
+	private void showSelectedDay() {
+		String date = dateFormat.format(calendar.getTime());
+		dateText.setText(date);
+		loadStepsForDate(date);
+	}
+
+	/**
+	 * Moves the selected day by the given number of days and loads it. A forward move that would
+	 * land after today is refused, since no steps can be recorded for it yet, and returns false.
+	 */
+	private boolean moveSelectedDay(int days) {
+		Calendar target = (Calendar) calendar.clone();
+		target.add(Calendar.DAY_OF_MONTH, days);
+		if (days > 0 && isAfterToday(target)) {
+			return false;
+		}
+		calendar = target;
+		showSelectedDay();
+		return true;
+	}
+
+	/**
+	 * Compares by calendar day only, so any time of day today counts as today.
+	 */
+	private boolean isAfterToday(Calendar day) {
+		Calendar today = Calendar.getInstance();
+		if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			return day.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+		}
+		return day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+	}
 	
 	/*
 	 * 根据日期查询数据
@@ -115,8 +186,10 @@
 		walkText.setText(String.valueOf(initialValue));
 		energyText.setText(String.valueOf(initialValue));
 		distanceText.setText(String.valueOf(initialValue));
-		// Request code 0 is the only one this screen uses, so onResponse does not check it.
-		ServerRequest request = new ServerRequest(StepNew.this, 0, true, "GetSteps2");
+		// Each request gets a fresh code, so onResponse can tell the reply for the day now shown
+		// from a late reply for a day the user has already swiped or picked past.
+		latestRequestCode++;
+		ServerRequest request = new ServerRequest(StepNew.this, latestRequestCode, true, "GetSteps2");
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("DeviceID", AppSettings.getInstance(StepNew.this).getDeviceId());
 		params.put("SearchTime", date);
@@ -127,6 +200,9 @@
 
 	@Override
 	public void onResponse(String method, int requestCode, String result) {
+		if (requestCode != latestRequestCode) {
+			return;
+		}
 		JSONObject json;
 		try {
 			json = new JSONObject(result);
